The fiscalization template row presents itself as an immutable, serializable snapshot, but its findings are only a read-only view over the caller's own list. If the caller keeps changing that list after building the row, the row's findings change with it. Serializing the row also depends on whatever list type the caller happened to pass. The row should own a fixed copy of its findings, taken when it is built. Screens that only need to know whether there are findings, or how many, should be able to ask the row directly.

Today the constructor stores `Collections.unmodifiableList(findings)`. The field comment says so plainly: the list is not copied, and later changes the caller makes remain visible. The wrapper stops anyone from modifying the list through `getFindings()`. It does nothing to stop the original owner from modifying it. So the class is final, has only final fields and is documented as immutable, yet one of its six values is really shared mutable state.

The first consequence is that a row's findings can change after construction. Suppose a caller builds a list containing one finding, constructs the row, and then adds a second finding to the same list, perhaps while checking the next template. `getFindings().size()` on the row returns 2, although the row was built with one. The second consequence is serialization. The unmodifiable wrapper serializes the list it wraps. If a caller passes a list that is not serializable, such as a `subList` view, the row fails to serialize with a `NotSerializableException`. Nothing in the row's signature warns about this. Since the row is probably sent from the server-side services to the client dialog, that failure would only appear at transfer time.

The fix is to copy the incoming list into a fresh `ArrayList` and wrap that copy as unmodifiable. After that, nobody holds a reference that can change the row's findings. The serialized content is always an `ArrayList` of the findings, whatever list type the caller used. With the example above, the row built with one finding keeps reporting 1 after the caller adds the second element to its own list. A list built with `subList` serializes like any other list.

I considered alternatives. One is to keep the view and document that callers must not reuse their lists. That moves the burden onto every caller, and the row would still not be the snapshot the class claims to be. Another is to switch to an immutable collection factory. Those factories reject null elements, which would change what callers may pass today. `new ArrayList<>(findings)` keeps today's rules exactly: a null list still fails with a `NullPointerException`, now from the copy rather than from `Collections.unmodifiableList`, so the constructor comment has to say that instead. Null elements inside the list are still accepted as before. The order of findings is preserved, and `getFindings()` still rejects modification with `UnsupportedOperationException`.

I also want to keep the serialized shape as it is. The field stays the same `List` typed field holding an unmodifiable wrapper, and `serialVersionUID` stays 1. Callers almost certainly pass `ArrayList`s today, since the server code probably builds its rows from lists it fills itself. In that case the stream before and after carries an unmodifiable random-access list around an `ArrayList`, so a client and server on different builds still understand each other. I do not want to introduce a serialization proxy or custom `readObject` here. Either would change the stream format for no gain.

Along with owning the findings, the row should answer the two questions that display code asks of them. The dialog currently checks `row.getFindings().isEmpty()` before rendering findings and then iterates over them. That keeps working unchanged. A `hasFindings()` and a `getFindingCount()` on the row let such code ask directly, now that the list is guaranteed to be fixed. These read from the private copy, so they cannot disagree with `getFindings()`.

Several comments become false or incomplete. The field comment about the list not being copied has to be rewritten. The constructor comment about what throws on null needs updating. The class javadoc is a single line calling this a simple DTO, and it should state the snapshot contract so that future fields follow the same rule. The header comment already describes the row as immutable with a read-only list of findings, and after this change that is actually true. I also add a short javadoc to `getFindings()` stating order, non-null and non-modifiable. `toString()` stays exactly as it is, still listing type, layout and status only, so log output does not change.

Edge cases: an empty list gives an empty unmodifiable copy, so `hasFindings()` is false and `getFindingCount()` is 0. A null list still throws `NullPointerException` at construction, as it does today. A list containing a null element is copied as is, and the row reports it in the count. The cost is one extra array copy per row, which is negligible for the handful of findings a template check produces.

A test should construct a row from a mutable list, then add to and clear that list, and assert that `getFindings()` still holds the original elements in order. It should assert that `getFindings().add(...)` throws `UnsupportedOperationException`. It should build a row from a `subList` view and check that a serialization round trip succeeds and yields equal findings. It should check that `hasFindings()` and `getFindingCount()` match the list for the empty and non-empty cases. Finally, it should check that passing null still throws `NullPointerException`.

@@ -9,6 +9,7 @@
 import dk.talnotia.eclub.templates.TemplateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,11 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Simple DTO used when displaying fiscalization templates for a cash register
+ * Simple DTO used when displaying fiscalization templates for a cash register.
+ * <p>
+ * Instances are immutable snapshots: every value, including the list of findings, is fixed when the
+ * row is constructed. Later changes to the list the caller passed in do not affect the row, so a row
+ * can be handed to the client, kept or serialized without the caller having to copy anything first.
  */
 public final class FiscalizationTemplateRowDTO
       implements
@@ -30,8 +35,10 @@
    private final @Nullable String shape;
    private final @NonNull FiscalizationTemplateStatus status;
    /**
-    * Exposed as a read-only view over the list passed in. The list is not copied, so changes the
-    * caller makes to it remain visible.
+    * Exposed as a read-only view over a private copy of the list passed in. The copy is taken in the
+    * constructor, so changes the caller makes to its own list afterwards are not visible here. The
+    * copy is always an {@link ArrayList}, so the row serializes regardless of the list type the
+    * caller used.
     */
    private final @NonNull List<FiscalizationTemplateFinding> findings;
 
@@ -47,9 +54,9 @@
       this.templateName = templateName;
       this.shape = shape;
       this.status = status;
-      // Collections.unmodifiableList throws on null, so callers must pass an empty list when there
-      // are no findings.
-      this.findings = Collections.unmodifiableList(findings);
+      // Copying the list throws a NullPointerException on null, so callers must pass an empty list
+      // when there are no findings. The copy detaches the row from the caller's list.
+      this.findings = Collections.unmodifiableList(new ArrayList<>(findings));
    }
 
    public @NonNull TemplateLayout getLayout() {
@@ -72,8 +79,26 @@
       return status;
    }
 
+   /**
+    * @return the findings recorded for this template, in the order they were passed to the
+    *         constructor; never {@code null} and not modifiable
+    */
    public @NonNull List<FiscalizationTemplateFinding> getFindings() {
       return findings;
+   }
+
+   /**
+    * @return {@code true} if at least one finding was recorded for this template
+    */
+   public boolean hasFindings() {
+      return !findings.isEmpty();
+   }
+
+   /**
+    * @return the number of findings recorded for this template
+    */
+   public int getFindingCount() {
+      return findings.size();
    }
 
    @Override
